When the factory fills subsystems with their children and a subclass narrows `accept`, every nested subsystem still gets a node, even when none of its contents pass the filter. Selection trees built this way can show branches that expand to nothing.

Callers should be able to ask for such empty nested subsystems to be left out. The top-level node must always remain, and today's behaviour should stay the default.

Today `createNodeImpl` builds a node for every `SubSystemBlock`. When `addChildren` is set, it then fills the node with sub-subsystems, components and connections that pass `accept`. Nothing looks at the result afterwards. A nested subsystem whose children are all rejected is still returned and inserted by `createFactoryTreeNode`. The same happens inside a `TransportSubSystem` whose only connections loop back into itself.

A private class in `SelectScenarioDependentSettingsDialog` subclasses the factory and overrides `accept`, so it very likely meets this case. For example, take a nested subsystem "Soil" whose only component the override rejects. Under the present lines the tree shows "Soil" with zero children. With pruning requested, "Soil" gets no node at all.

The code already has a natural hook for this. `createFactoryTreeNode` skips insertion when `createNodeImpl` returns null. So the cleanest way is to return null from `createNodeImpl` once the children have been added and the node has none.

Because `createTreeNode` for a sub-subsystem probably goes through `createFactoryTreeNode` as well, pruning works bottom-up. A subsystem whose only children were themselves pruned is also empty and is dropped in turn. I still have to check that `createTreeNode` in `AbstractTreeNodeFactory` really delegates that way.

Another option is to walk the finished tree and remove empty branches afterwards. That would mean a second pass in each caller and would duplicate knowledge of which nodes are subsystems, so I prefer doing it in place.

The option goes in as a second constructor flag, `pruneEmptySubSystems`. The existing one-argument constructor delegates with false, and the no-argument one still passes false for `addChildren`, so `FindReferencesDialog` and `OutputsSimulationSettingsPanel` keep exactly what they get today.

The check sits inside the `addChildren` block, so the flag has no effect when children are not being added. Without children every node would be empty, and pruning everything would be meaningless.

The top-level subsystem, the one where `getSubSystem()` is null and which is labelled `EcolegoLabels.OUTPUTS`, is never pruned. That way the root always exists even if nothing at all passes the filter.

One consequence to document: with pruning on, a caller that asks directly for a nested, empty subsystem gets null back rather than a node. The comment in `createFactoryTreeNode` says a null node only comes from a value that is neither a `SubSystemBlock` nor an `IDataObject`, which would become false. I will mend it to name the pruned case too.

Tests should pin down four things:
- a nested subsystem with only rejected children is absent when pruning is on and present, childless, when it is off;
- a subsystem containing only an empty nested subsystem is pruned as well;
- the root node survives with zero children;
- a subsystem with at least one accepted component is kept, with that child sorted as `TreeNodeComparator` dictates.

@@ -37,6 +37,11 @@
      * no-argument constructor leaves it false, which gives single, childless nodes.
      */
     private final boolean addChildren;
+    /**
+     * When true, and children are being added, a nested subsystem that ends up with no accepted
+     * children gets no node at all. The top-level subsystem is always kept. Defaults to false.
+     */
+    private final boolean pruneEmptySubSystems;
     private final TreeNodeComparator comparator;
 
     public EntryDataObjectTreeNodeFactory() {
@@ -44,7 +49,13 @@
     }
 
     public EntryDataObjectTreeNodeFactory(boolean addChildren) {
+	this(addChildren, false);
+    }
+
+    public EntryDataObjectTreeNodeFactory(boolean addChildren,
+	    boolean pruneEmptySubSystems) {
 	this.addChildren = addChildren;
+	this.pruneEmptySubSystems = pruneEmptySubSystems;
 	this.comparator = new TreeNodeComparator();
     }
 
@@ -53,7 +64,8 @@
 	    DefaultMutableTreeNode parent, Object value, Object type) {
 	DefaultMutableTreeNode node = createNodeImpl(value, type);
 	// A null parent yields a detached node. A null node comes from a value that is neither a
-	// SubSystemBlock nor an IDataObject, and nothing is inserted for it.
+	// SubSystemBlock nor an IDataObject, or from a nested subsystem pruned for having no
+	// accepted children, and nothing is inserted for it.
 	if (parent != null && node != null) {
 	    int index = findIndex(comparator, parent, node);
 	    parent.insert(node, index);
@@ -122,6 +134,12 @@
 			}
 		    }
 		}
+		// Optionally drop nested subsystems left without any accepted children. Since
+		// sub-subsystems are pruned first, emptiness propagates up the hierarchy.
+		if (pruneEmptySubSystems && node.getChildCount() == 0
+			&& subSystem.getSubSystem() != null) {
+		    return null;
+		}
 	    }
 	} else if (value instanceof IDataObject) {
 	    // Data objects that are not subsystem blocks become leaf-style DataObjectTreeNodes, and
